The daily task list shows a red "领奖励" (claim reward) label for any task whose state is missing or blank. A row with no state invites the user to claim a reward that nobody has confirmed, which is misleading and likely leads to failed claims. A state that arrives with stray whitespace, such as "1 ", is also treated as claimable instead of completed. Rows with no state should show no state label at all. Padded values should be read like clean ones. Recycled rows must still never keep a stale label.

Today `convert` reads `item.getState()` into `status` and compares it with `"1".equals(status)` and `"-1".equals(status)`. Anything that matches neither falls into the final `else`, which sets the text to "领奖励" and the color to `R.color.red_ff7150`. The comment above the chain says so plainly: any other value, null included, shows the red claim-reward label. That `else` is doing two jobs. It handles states that really mean "ready to claim", and it also catches everything the adapter does not understand.

The main problem is the null or empty case. A missing state is the strongest sign that we know nothing about the task, yet it gets the most eye-catching, actionable label in the row. The second problem is exact string matching with no normalisation. A value like "1 " or " -1" fails both `equals` checks and is also shown as claimable. So a finished task would tell the user to claim its reward again.

I normalise the value first by trimming it when it is non-null. A blank result then gets its own branch, which clears the text and hides `tv_state` through `setVisible(R.id.tv_state, false)`. I hide it rather than invent a fallback label such as "做任务". The adapter has no way of knowing what a missing state means, and showing nothing is the only choice that claims nothing. `setVisible` in BaseViewHolder toggles between VISIBLE and INVISIBLE. The row's layout therefore keeps its shape and the name and reward columns do not jump around. I leave the non-blank, unrecognised values in the claim-reward branch. Changing what "2" or any other server value shows would mean guessing at the server's state codes, and that is outside this fix.

Hiding the label brings a recycling hazard. The existing comment stresses that every branch sets both text and color so a reused holder never keeps the previous row's look. Once one branch hides the view, every other branch must make it visible again, or a row bound after a state-less row would stay blank. To make that hard to forget, I route the three labelled branches through a small private `bindState(helper, text, colorRes)`. It sets visibility, text and color together, resolving the color with `ContextCompat.getColor(context, colorRes)` just as the current code does. The `colorRes` parameter gets `@ColorRes` from the support annotations the file already imports from. That means adding `ColorRes` next to `Nullable`. For the emptiness check I use `android.text.TextUtils.isEmpty`, which needs its import. The project's own `TextUtil` is only known here for `isEmptyConvert`, so I do not lean on it for a boolean check.

Some examples. With state null, the present code shows "领奖励" in red; the new code shows an empty, invisible label. With state "1 ", the present code fails both comparisons and shows "领奖励" in red; the new code trims it to "1" and shows "已完成" in `black_909090`. With state "-1", both versions show "做任务" in `black_303030`. With state "2", both versions show "领奖励" in red. So clean, known values behave exactly as before.

Nothing outside the state label moves. The task name, reward and icon binding stay as they are, and the constructor signature is untouched. The activity keeps building the adapter with `mContext`, the layout id, the list and the `RequestManager`, and that still compiles and behaves the same. The comment above the branches has to be rewritten. It currently says null shows the claim label, which will no longer be true, and it should now mention visibility alongside text and color.

A test should bind a null-state item and check that `tv_state` is invisible with empty text. It should then bind a "1" item into the same holder and check that the label is visible again with "已完成". Finally it should check that "1 " and " -1" resolve to the completed and do-task labels, and that "2" still shows the red claim label.

@@ -5,8 +5,10 @@
 package com.dordario.guild.module.home.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.RequestManager;
@@ -34,6 +36,14 @@
 
     }
 
+    // Shows the state label with the given text and color. Visibility is always restored, because
+    // a recycled holder may come from a row whose label was hidden.
+    private void bindState(BaseViewHolder helper, String text, @ColorRes int colorRes) {
+        helper.setVisible(R.id.tv_state, true);
+        helper.setText(R.id.tv_state, text);
+        helper.setTextColor(R.id.tv_state, ContextCompat.getColor(context, colorRes));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DayTaskBean.DataBean.DailyTaskBean item) {
         ImageView img_icon = helper.getView(R.id.img_icon);
@@ -42,19 +52,20 @@
         helper.setText(R.id.tv_reward, TextUtil.isEmptyConvert(item.getReward()));
 
         GlideShowUtils.GlidePicture(glide, TextUtil.isEmptyConvert(item.getImgUrl()), img_icon, R.drawable.icon_app, false);
-        String status = item.getState();
-        // State "1" shows a grey completed label and "-1" a dark "do task" label. Any other value,
-        // null included, shows the red claim-reward label. Each branch sets both text and color,
-        // so a recycled row never keeps the previous row's color.
-        if ("1".equals(status)) {
-            helper.setText(R.id.tv_state,"已完成");
-            helper.setTextColor(R.id.tv_state, ContextCompat.getColor(context,R.color.black_909090));
+        String status = item.getState() == null ? null : item.getState().trim();
+        // The state is trimmed before matching. A missing or blank state hides the label, since
+        // nothing is known about the task. State "1" shows a grey completed label and "-1" a dark
+        // "do task" label. Any other value shows the red claim-reward label. Each branch sets
+        // visibility, text and color, so a recycled row never keeps the previous row's label.
+        if (TextUtils.isEmpty(status)) {
+            helper.setText(R.id.tv_state, "");
+            helper.setVisible(R.id.tv_state, false);
+        } else if ("1".equals(status)) {
+            bindState(helper, "已完成", R.color.black_909090);
         } else if ("-1".equals(status)) {
-            helper.setText(R.id.tv_state,"做任务");
-            helper.setTextColor(R.id.tv_state,ContextCompat.getColor(context,R.color.black_303030));
-        }else {
-            helper.setText(R.id.tv_state,"领奖励");
-            helper.setTextColor(R.id.tv_state,ContextCompat.getColor(context,R.color.red_ff7150));
+            bindState(helper, "做任务", R.color.black_303030);
+        } else {
+            bindState(helper, "领奖励", R.color.red_ff7150);
         }
     }
 }
